Draw and holster sounds only notice the main hand. If a player puts one of the five weapons in the off hand, no draw sound plays. Swapping a held weapon from the main hand into the off hand plays the holster sound even though the weapon is still in hand, and swapping it back plays the draw sound again.

A weapon should count as drawn while it is in either hand. The sound should play when it first appears in one of the hands and again when it has left both. Non-living entities should behave as they do now.

Today `executeProcedure` runs five near-identical blocks, one per weapon. Each block reads the held item and compares it by identity against the loaded and no-ammo variants. For a living entity the held item comes from `func_184614_ca`; for any other entity it comes from `ItemStack.field_190927_a`. If either variant matches and the NBT flag is 0, the block sets the flag to 1 and plays the draw sound. Otherwise, if the flag is 1, it sets the flag to 0 and plays `jalnevan:drawweapon1down`. Only the main hand ever takes part in the decision.

That is the cause of the gap. The off hand is never inspected, so a weapon there is treated as not held. The F-key swap is the clearest case. A player holding `ItemAk65` in the main hand who moves it to the off hand has an empty main hand on the next tick, so the block finds `Drawak65` at 1. It clears the flag and plays the holster sound. Swapping back sets the flag to 1 again and plays `drawweapon1`. Neither sound reflects what happened, because the weapon never left the player's hands.

Under the present lines, a player with an empty main hand who picks `ItemSvu` into the off hand leaves `Drawsvu` at 0 and hears nothing. Under the new lines the same tick sets `Drawsvu` to 1 and plays `jalnevan:drawweapon2`. In the swap example, the new lines see `ItemAk65` in the off hand and keep `Drawak65` at 1, and no sound plays on either swap.

The obvious way to add this within the current shape is to widen each condition with two more comparisons against the off-hand stack. The conditions are already eight lines of repeated ternaries per weapon. Adding the off hand would double that in five places, and the `else if` inequalities would also need reworking. I don't want to carry the same logic five times over when the only things that differ per weapon are the two items, the flag key and the draw sound.

So I am pulling the logic into two private static helpers. `holdsEither` takes the entity and the two items and answers whether either item is in the main hand or, for a living entity, in the off hand. `updateDrawFlag` takes the entity, world, coordinates, that answer, the flag key and the draw sound resource name. It applies the existing flag-then-sound rules. Each weapon then becomes a single call in the same order as before. Both helpers are private, and `executeProcedure` keeps its signature and dependency keys, so the test that calls it with a dependency map still compiles and works the same way.

The helpers need `net.minecraft.item.Item` for their parameter and local types, so I add that import next to `ItemStack`. The off-hand stack comes from `func_184592_cb` on `EntityLivingBase`, the off-hand counterpart of the main-hand getter the file already uses, from the same library.

The main-hand comparison in `holdsEither` has to stay exactly what the old conditions compared. For a living entity that is the main-hand stack's item; otherwise it is `ItemStack.field_190927_a`'s item, compared with `==` against the item taken from a fresh one-count stack. I keep that expression as it stands rather than short-circuiting non-living entities to false. That way any odd identity case, such as an item whose stack resolves to the same item as the empty stack, behaves as it does now. The off-hand check is added only inside the `instanceof EntityLivingBase` branch, so non-living entities behave exactly as before.

The old `else if` combined "the held item differs from the first variant OR differs from the second" with "the flag is 1". The existing comment already points out that reaching the `else` means neither variant is held, which makes the OR true. In `updateDrawFlag`, the `else` branch therefore tests only the flag being 1. That is behaviourally identical and removes the confusing expression. I keep the comment's point that a flag of 0 means nothing was drawn, so no holster sound is due.

Several comments inside the old blocks describe facts that now live in the helper. They cover the set-before-sound ordering that makes the draw play once, the shared holster sound, and the null first argument with NEUTRAL category, volume 1 and pitch 1 at the integer coordinates. I move them next to the code they describe. The rifle comment moves to the `ItemSvd` call, since that is where `drawweapon2` is chosen. The Drawak65 remark about each weapon needing its own key stays with the per-weapon calls, because the key is now an argument.

The comment about the five blocks running independently stays true. Each call still evaluates and updates its own flag in turn. Switching the main hand straight from `ItemChaser1300` to `ItemProtecta`, with nothing in the off hand, still clears `Drawchaser1300` with a holster sound and then sets `Drawprotecta` with a draw sound in the same tick. The header comment at the top of the class talks about the entity's held item, so I reword it to say either hand. I also add that moving a weapon between hands changes no flag, next to the existing note about the loaded and no-ammo variants.

There are some new edge cases. A player can hold two different tracked weapons at once, one per hand, and both flags then sit at 1. Today only the main-hand weapon's flag would. Holding the same weapon in both hands counts as one draw. A weapon moving from the off hand into an empty main hand plays nothing. Dropping it from the off hand, with nothing of the same kind in the main hand, plays the holster sound on the next tick. The stored format is unchanged: the same keys with the same 0 and 1 values. Saved players who had a weapon in the off hand will see that flag go from 0 to 1 on their next tick, with one draw sound.

The onPlayerTick handler needs no change. It still packs the truncated coordinates, world and player, and the procedure reads them exactly as before. The coordinate unboxing and the missing-dependency checks are untouched.

A test should pin down four things. First, a player with only `ItemSvu` in the off hand gets `Drawsvu` set to 1. Second, moving `ItemAk65` from the main hand to the off hand between two calls leaves `Drawak65` at 1 throughout. Third, emptying both hands afterwards brings the flag back to 0. Fourth, a non-living entity never sets any of the five flags, whatever is around it.

@@ -1,10 +1,11 @@
 /*
- * Plays a draw sound when an entity's held item becomes one of five weapons and a holster sound
- * when it stops being one, remembering each weapon's state as a 0/1 value in the entity's
+ * Plays a draw sound when an entity starts holding one of five weapons in either hand and a holster
+ * sound when the weapon has left both hands, remembering each weapon's state as a 0/1 value in the entity's
  * persistent data. Registering in preInit puts onPlayerTick on the Forge event bus, and at the end
  * of each player tick it packs the player, world and truncated coordinates into a map for
  * executeProcedure. The procedure treats the loaded and no-ammo item of a weapon as the same
- * weapon, so swapping between those two variants changes no flag and plays no sound.
+ * weapon, so swapping between those two variants changes no flag and plays no sound. Likewise
+ * moving a weapon between the main hand and the off hand changes no flag and plays no sound.
  */
 package jalnevan.procedure;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -39,6 +41,46 @@
 public class ProcedureDrawweapon7 extends ElementsJalnevan.ModElement {
 	public ProcedureDrawweapon7(ElementsJalnevan instance) {
 		super(instance, 735);
+	}
+
+	// Returns true when the entity holds either item in its main hand or, if it is living, in its
+	// off hand. A non-living entity has no off hand, and its main hand is compared using
+	// ItemStack.field_190927_a instead of its own stack.
+	private static boolean holdsEither(Entity entity, Item first, Item second) {
+		Item mainhand = ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (mainhand == first || mainhand == second)
+			return true;
+		if (entity instanceof EntityLivingBase) {
+			Item offhand = ((EntityLivingBase) entity).func_184592_cb().func_77973_b();
+			return offhand == first || offhand == second;
+		}
+		return false;
+	}
+
+	// Sets the flag under key to 1 and plays drawSound when the weapon appears, and sets it back to 0
+	// with the holster sound when the weapon is gone from both hands.
+	private static void updateDrawFlag(Entity entity, World world, int x, int y, int z, boolean holding, String key, String drawSound) {
+		if (holding) {
+			// Only a 0 flag triggers the draw. The flag is set to 1 before the sound, so the sound
+			// plays once, on the tick the weapon first appears, and later ticks while it is held
+			// skip this branch.
+			if (entity.getEntityData().func_74769_h(key) == (double) 0) {
+				entity.getEntityData().func_74780_a(key, 1);
+				world.func_184148_a(null, x, y, z,
+						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((drawSound))),
+						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
+		} else if (entity.getEntityData().func_74769_h(key) == (double) 1) {
+			// A flag of 0 means nothing was drawn, so no holster sound is due. The holster sound is
+			// the same drawweapon1down for every weapon; only the draw sounds differ. Sounds play
+			// at the integer coordinates passed in, with null as the first argument, in the NEUTRAL
+			// category at volume 1 and pitch 1.
+			entity.getEntityData().func_74780_a(key, 0);
+			world.func_184148_a(null, x, y, z,
+					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1down"))),
+					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
 	}
 
 	// Tracks a per-weapon "drawn" flag in the entity's NBT and plays the draw or holster sound when it changes.
@@ -72,127 +114,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Either variant counts as holding the weapon. A non-living entity is compared using
-		// ItemStack.field_190927_a instead of its own stack. Items are compared by identity, taken
-		// from fresh one-count stacks built from each item class's block field.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChaser1300noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChaser1300.block, (int) (1)).func_77973_b())) {
-			// Only a 0 flag triggers the draw. The flag is set to 1 before the sound, so the sound
-			// plays once, on the tick the weapon first appears, and later ticks while it is held
-			// skip this branch.
-			if (entity.getEntityData().func_74769_h("Drawchaser1300") == (double) 0) {
-				entity.getEntityData().func_74780_a("Drawchaser1300", 1);
-				world.func_184148_a(null, x, y, z,
-						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemChaser1300noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemChaser1300.block, (int) (1)).func_77973_b())))
-				&& (entity.getEntityData().func_74769_h("Drawchaser1300") == (double) 1)) {
-			// This branch is reached only when the held item is neither variant, which already
-			// makes the OR of the two inequalities true. The reset therefore depends in effect
-			// only on the flag being 1: a flag of 0 means nothing was drawn, so no holster sound
-			// is due.
-			entity.getEntityData().func_74780_a("Drawchaser1300", 0);
-			world.func_184148_a(null, x, y, z,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1down"))),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+		// Either variant in either hand counts as holding the weapon. Items are compared by
+		// identity, taken from fresh one-count stacks built from each item class's block field.
+		updateDrawFlag(entity, world, x, y, z,
+				holdsEither(entity, new ItemStack(ItemChaser1300noammo.block, (int) (1)).func_77973_b(),
+						new ItemStack(ItemChaser1300.block, (int) (1)).func_77973_b()),
+				"Drawchaser1300", "jalnevan:drawweapon1");
 		// The five blocks are independent and run in order. Switching straight from ItemChaser1300
 		// to ItemProtecta within one tick clears Drawchaser1300 with a holster sound and then sets
 		// Drawprotecta with a draw sound, so both play that tick.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemProtecta.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemProtectanoammo.block, (int) (1)).func_77973_b())) {
-			if (entity.getEntityData().func_74769_h("Drawprotecta") == (double) 0) {
-				entity.getEntityData().func_74780_a("Drawprotecta", 1);
-				world.func_184148_a(null, x, y, z,
-						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemProtecta.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemProtectanoammo.block, (int) (1)).func_77973_b())))
-				&& (entity.getEntityData().func_74769_h("Drawprotecta") == (double) 1)) {
-			entity.getEntityData().func_74780_a("Drawprotecta", 0);
-			world.func_184148_a(null, x, y, z,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1down"))),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAk65noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAk65.block, (int) (1)).func_77973_b())) {
-			// Same pattern keyed on Drawak65. The flag key is what ties a draw to its later
-			// holster, so each weapon needs its own key.
-			if (entity.getEntityData().func_74769_h("Drawak65") == (double) 0) {
-				entity.getEntityData().func_74780_a("Drawak65", 1);
-				world.func_184148_a(null, x, y, z,
-						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemAk65noammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemAk65.block, (int) (1)).func_77973_b())))
-				&& (entity.getEntityData().func_74769_h("Drawak65") == (double) 1)) {
-			// The holster sound here is the same drawweapon1down used by every weapon. Only the
-			// draw sounds differ between weapons.
-			entity.getEntityData().func_74780_a("Drawak65", 0);
-			world.func_184148_a(null, x, y, z,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1down"))),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSvdnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSvd.block, (int) (1)).func_77973_b())) {
-			if (entity.getEntityData().func_74769_h("Drawsvd") == (double) 0) {
-				entity.getEntityData().func_74780_a("Drawsvd", 1);
-				// The two rifle-style entries, ItemSvd and ItemSvu, draw with drawweapon2, while
-				// the other three use drawweapon1.
-				world.func_184148_a(null, x, y, z,
-						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon2"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSvdnoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSvd.block, (int) (1)).func_77973_b())))
-				&& (entity.getEntityData().func_74769_h("Drawsvd") == (double) 1)) {
-			entity.getEntityData().func_74780_a("Drawsvd", 0);
-			world.func_184148_a(null, x, y, z,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1down"))),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSvunoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemSvu.block, (int) (1)).func_77973_b())) {
-			if (entity.getEntityData().func_74769_h("Drawsvu") == (double) 0) {
-				entity.getEntityData().func_74780_a("Drawsvu", 1);
-				world.func_184148_a(null, x, y, z,
-						net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon2"))),
-						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			}
-		} else if ((((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSvunoammo.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemSvu.block, (int) (1)).func_77973_b())))
-				&& (entity.getEntityData().func_74769_h("Drawsvu") == (double) 1)) {
-			// Sounds play at the integer coordinates passed in, with null as the first argument,
-			// in the NEUTRAL category at volume 1 and pitch 1.
-			entity.getEntityData().func_74780_a("Drawsvu", 0);
-			world.func_184148_a(null, x, y, z,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("jalnevan:drawweapon1down"))),
-					net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+		updateDrawFlag(entity, world, x, y, z,
+				holdsEither(entity, new ItemStack(ItemProtecta.block, (int) (1)).func_77973_b(),
+						new ItemStack(ItemProtectanoammo.block, (int) (1)).func_77973_b()),
+				"Drawprotecta", "jalnevan:drawweapon1");
+		// Same pattern keyed on Drawak65. The flag key is what ties a draw to its later holster, so
+		// each weapon needs its own key.
+		updateDrawFlag(entity, world, x, y, z,
+				holdsEither(entity, new ItemStack(ItemAk65noammo.block, (int) (1)).func_77973_b(),
+						new ItemStack(ItemAk65.block, (int) (1)).func_77973_b()),
+				"Drawak65", "jalnevan:drawweapon1");
+		// The two rifle-style entries, ItemSvd and ItemSvu, draw with drawweapon2, while the other
+		// three use drawweapon1.
+		updateDrawFlag(entity, world, x, y, z,
+				holdsEither(entity, new ItemStack(ItemSvdnoammo.block, (int) (1)).func_77973_b(),
+						new ItemStack(ItemSvd.block, (int) (1)).func_77973_b()),
+				"Drawsvd", "jalnevan:drawweapon2");
+		updateDrawFlag(entity, world, x, y, z,
+				holdsEither(entity, new ItemStack(ItemSvunoammo.block, (int) (1)).func_77973_b(),
+						new ItemStack(ItemSvu.block, (int) (1)).func_77973_b()),
+				"Drawsvu", "jalnevan:drawweapon2");
 	}
 
 	@SubscribeEvent
